Mining a solid stasis or tachyon block outside creative mode fails silently when no suitable time dilation field covers it. Progress stays at zero, or a break is cancelled, and nothing tells the player why. A player standing in a field of the other kind gets the same silence and has no way to tell "no field" from "wrong field". When a survival player starts hitting the block, or a break is refused, they should get a short action-bar message. It should say which kind of field the block needs and whether the field they are in is the wrong kind. Players with no field should still be told a field is needed. Mining rules stay exactly as they are.

Today the whole decision lives in one boolean check. `canMine` collects `TimeDilationFieldEntity` instances inside the block's box inflated by 9.0. It keeps those that are alive, whose `isAccelerating()` equals `stasis`, and that `intersects` the block, and reports whether any remain. `getDestroyProgress` returns 0.0F when that check fails for a non-creative player. The break listener cancels the event on the same condition. Both paths end with the block simply not breaking. The predicate throws away the one fact a player would need: whether a field covered the block at all but was the wrong kind.

So the first need is a richer answer than true or false. I am introducing a small private three-way result: a matching field covers the block, only fields of the opposite kind cover it, or nothing covers it. The new lookup runs the same entity query with the same 9.0 inflation. It filters only on `isAlive()` and `intersects(block)` and then looks at each field's `isAccelerating()`. The first field whose value equals `stasis` returns the matching result at once. Any other field marks the opposite case, and an empty result means none. `canMine` becomes a one-line comparison against the matching result. The set of fields that allow mining is exactly the set the old predicate accepted, so `getDestroyProgress` and the cancel rule decide as before.

I considered keeping `canMine` untouched and running a second query just for the wrong-kind case. That would scan entities twice on the refusal path and split one rule across two predicates that could drift apart. One lookup that classifies the coverage keeps a single source of truth. `canMine` stays the name the rest of the file uses.

The second need is a moment to speak to the player. `getDestroyProgress` is a poor place. It is queried repeatedly while the player holds the attack button, and probably on both sides, so a message there would spam. The break event alone is not enough either. With zero progress, a survival player never finishes mining, so that cancel is likely a backstop for instant-break paths. The natural hook is the block's `attack` method, which the game calls once when a player starts hitting the block. I override it, call `super.attack` first, and then act only when the level is not client side and the player is not creative. In that case it computes the coverage and, unless it is the matching result, sends the explanation. The break listener now computes the coverage once, and on refusal both cancels and sends the same explanation. That covers the rare direct-break path too.

The message itself goes through `Player.displayClientMessage` with the action-bar flag set, so it replaces itself instead of filling chat. I build it with `Component.translatableWithFallback`. That lets a language file localise the text later, while the English fallback shows today without any resource work. I will not guess what the field kinds are called in game. The wording follows the code's own term: a stasis block needs "an accelerating" field, because its rule is `isAccelerating() == true`. A tachyon block needs "a non-accelerating" one. The translation key carries the same split: `needs_field` or `wrong_field`, followed by `.accelerating` or `.non_accelerating`.

Two examples. Take a stasis block, where `stasis` is true, covered only by a live field whose `isAccelerating()` is false. At present `canMine` finds no qualifying field, progress is 0.0F, and nothing is shown. Afterwards the coverage is the opposite case, progress is still 0.0F, and on the first hit the player reads "The time dilation field here is the wrong kind; this block needs an accelerating one". Now take a tachyon block with no field near it. Both before and after, progress is 0.0F. Afterwards the player is told "This block only breaks inside a non-accelerating time dilation field". If both kinds of field overlap the block, the loop returns the matching result as soon as it meets the qualifying field, and mining proceeds with no message, just as it does now.

A few edge cases. Creative players skip the new code in both places, matching the existing creative exemption. A dead field is still ignored, because `isAlive()` is in the filter. A field that lies within the inflated box but does not `intersects` the block counts as no coverage, not the wrong kind, which is what the player actually experiences. On the client, `attack` does nothing extra, so players do not see the message twice. The header comment describes only the mining rule and particles, so it gains a sentence about the feedback. The only new import is `Component`.

A test should pin down three things. First, `getDestroyProgress` still returns 0.0F with no field and a positive value inside a qualifying one, as the existing assertions already check. Second, a field of the opposite kind still yields 0.0F. Third, attacking the block in survival without a matching field sends an action-bar message whose key names the right case, and creative players and matching fields produce none.

@@ -2,8 +2,9 @@
  * Ties mining of this block outside creative mode to time dilation fields. A field qualifies when
  * it is alive, intersects the block and has isAccelerating equal to the stasis flag.
  * getDestroyProgress yields zero progress without a qualifying field, and the listener added by
- * register cancels non-creative breaks when the same check fails. Non-stasis blocks also give off
- * rising particles.
+ * register cancels non-creative breaks when the same check fails. Refused survival players get an
+ * action-bar message saying which field kind is needed, or that the covering field is the wrong
+ * kind. Non-stasis blocks also give off rising particles.
  */
 package com.velnelia.tesseract;
 
@@ -11,6 +12,7 @@
 import com.velnelia.registry.ChronoParticleRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -29,6 +31,13 @@
      */
     private final boolean stasis;
 
+    /** Whether a block is covered by a qualifying field, only by fields of the other kind, or by none. */
+    private enum Coverage {
+        MATCHING,
+        OPPOSITE,
+        NONE
+    }
+
     public GridExtremeBlock(BlockBehaviour.Properties properties, boolean stasis) {
         super(properties);
         this.stasis = stasis;
@@ -44,14 +53,46 @@
     }
 
     private boolean canMine(Level level, BlockPos pos) {
+        return coverage(level, pos) == Coverage.MATCHING;
+    }
+
+    private Coverage coverage(Level level, BlockPos pos) {
         AABB block = new AABB(pos);
+        boolean opposite = false;
         // Only fields whose boxes reach within 9 blocks of the block are examined. intersects then
         // decides whether each one actually overlaps the block.
-        return !level.getEntitiesOfClass(
-                        TimeDilationFieldEntity.class,
-                        block.inflate(9.0),
-                        field -> field.isAlive() && field.isAccelerating() == stasis && field.intersects(block))
-                .isEmpty();
+        for (TimeDilationFieldEntity field : level.getEntitiesOfClass(
+                TimeDilationFieldEntity.class,
+                block.inflate(9.0),
+                field -> field.isAlive() && field.intersects(block))) {
+            if (field.isAccelerating() == stasis) {
+                return Coverage.MATCHING;
+            }
+            opposite = true;
+        }
+        return opposite ? Coverage.OPPOSITE : Coverage.NONE;
+    }
+
+    @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        super.attack(state, level, pos, player);
+        if (!level.isClientSide() && !player.isCreative()) {
+            Coverage coverage = coverage(level, pos);
+            if (coverage != Coverage.MATCHING) {
+                explainRefusal(player, coverage);
+            }
+        }
+    }
+
+    private void explainRefusal(Player player, Coverage coverage) {
+        String kind = stasis ? "an accelerating" : "a non-accelerating";
+        String key = "block.velnelia.grid_extreme."
+                + (coverage == Coverage.OPPOSITE ? "wrong_field" : "needs_field")
+                + (stasis ? ".accelerating" : ".non_accelerating");
+        String fallback = coverage == Coverage.OPPOSITE
+                ? "The time dilation field here is the wrong kind; this block needs " + kind + " one"
+                : "This block only breaks inside " + kind + " time dilation field";
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
     }
 
     @Override
@@ -71,13 +112,17 @@
     }
 
     public static void register(IEventBus bus) {
-        // A non-creative break is cancelled whenever canMine fails in the player's level.
+        // A non-creative break is cancelled whenever no qualifying field covers the block in the
+        // player's level, and the player is told why.
         bus.addListener(BlockEvent.BreakEvent.class, event -> {
             Block block = event.getState().getBlock();
-            if (block instanceof GridExtremeBlock extreme
-                    && !event.getPlayer().isCreative()
-                    && !extreme.canMine(event.getPlayer().level(), event.getPos())) {
-                event.setCanceled(true);
+            Player player = event.getPlayer();
+            if (block instanceof GridExtremeBlock extreme && !player.isCreative()) {
+                Coverage coverage = extreme.coverage(player.level(), event.getPos());
+                if (coverage != Coverage.MATCHING) {
+                    event.setCanceled(true);
+                    extreme.explainRefusal(player, coverage);
+                }
             }
         });
     }
